The merge tag list always shows every tag it has been given, so someone looking for one tag in a long list can only scroll. The list adapter should be able to narrow its rows to the tags whose description contains every word of a search text, in any word order and ignoring case. A blank text brings all tags back. Tapping a row must still select the tag shown there, and a search must survive the list being replaced. Replacing the list should also accept any kind of list, not just an ArrayList. Wiring up a search field on the screen is separate work.

The adapter works from a single list. `onBindViewHolder`, `getItemCount`, `hasDivider` and the click handler all read `mergeTagList`, and `updateMergeTags` overwrites it. Because that one property is both the data and the rows, the adapter has no way to show part of the data without losing the rest.

A screen could filter outside the adapter and call `updateMergeTags` with a shorter list on every keystroke. That has two drawbacks. Each call ends in `notifyDataSetChanged()`, which rebinds every row even when most of them stay. The screen would also have to keep the complete list itself and reapply the search text whenever new data arrives. Since the adapter already owns the list and its positions, I prefer to put the filtering there.

I therefore separate the two roles. `mergeTagList` stays the complete list, and a new `shownMergeTagList` holds the tags that have a row. It starts out as `mergeTagList`, so an adapter that nobody filters behaves as it does now. Everything that deals in row positions has to move to the new list together. If the count came from one list and the binding from the other, the adapter would show wrong rows or leave matches out.

The click handler matters most here, because a mistake there would be silent. Take the descriptions "First Name", "Last Name" and "Company Name" with a filter of "last". The only row is at position 0 and reads "Last Name", but `mergeTagList[0]` is "First Name". Reading the tag from `shownMergeTagList` passes the tag the user actually tapped to `onMergeTagSelectedBlock`. The bounds check keeps its form and is simply made against the list that has the rows.

For matching, I split the query on whitespace and require each word to occur somewhere in the description, ignoring case. A plain substring check on the whole query would be shorter, but then "name first" would not find "First Name", and two spaces between words would break a match. With the three descriptions above, the present code gives three rows whatever the user is looking for. With the new code, the query "name first" leaves one row, "First Name", and the query "name" leaves all three.

I match only the description and not the tag itself. The description is the text the row displays, so a user can always see why a row is there. A match on the tag could leave a row on screen that has no visible connection to the query. The helper that does the matching takes a nullable description and treats null as no match, because I have not confirmed that the model rules null out. Such a tag still has its row while no filter is set.

A query that is empty or contains only spaces yields no words, and in that case the complete list is returned as it is, not as a copy. If the words equal the ones already in force, for instance when only a trailing space has been typed, the method returns early and touches no rows. A query that matches nothing leaves an empty list, so `getItemCount` returns 0, and a screen can use that to decide on an empty message.

When the filter changes, I compare the old and new rows with `MergeTagDiffUtilCallback`, which compares two tag lists by tag and description and so fits this need as it stands. Rows that remain keep their views, and only the others are inserted or removed. Filtering preserves the order of `mergeTagList`, so I turn move detection off, because it could only cost time. The comparison runs on the calling thread, which has to be the main thread. Merge tag lists are probably short enough for that to go unnoticed.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` computes results on a worker thread and publishes them later, so `updateMergeTags` could run in between and a result based on the old list would then replace the rows. Preventing that takes extra bookkeeping that a simple text match over a short list does not justify. A synchronous method keeps the words, the shown list and the notifications in step.

`updateMergeTags` stores the new data, applies the words in force to it and then refreshes all rows, still through `notifyDataSetChanged()`. This way a reload does not suddenly undo a search the user is in the middle of. The method also casts its argument to `ArrayList` today, although its parameter is a `List`. Passing `emptyList()` therefore throws a `ClassCastException`, whereas without the cast it gives zero rows. Nothing in the row code needs more than `size` and access by index, so I drop the cast. `MergeTagListFragment` creates the adapter with an empty mutable list and later passes its loaded data to `updateMergeTags`. Both calls compile and behave as before.

Dividers need only the switch to the shown list, so that every visible row keeps one, including the last. Filtering does introduce row removals, and a row that is on its way out can have position -1. The comparison in `hasDivider` is true for -1, now as before, so such a row would probably keep its divider while it fades. That looks right to me, but how the decoration treats such a position still has to be checked on a device.

A test should pin down the row count and the tapped tag under a filter, above all that position 0 under "last" selects "Last Name". It should also cover word order, upper and lower case, extra spaces and a query without any match. Clearing the query must bring back all tags in their first order. Two further cases belong to `updateMergeTags`: a replacement made while a filter is set shows only the matching new tags, and a list that is not an `ArrayList` is accepted.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of merge tags to rows that show each tag's description and turns a row tap into a
  * call to the supplied block with that tag. updateMergeTags replaces the whole list and refreshes
- * every row. The adapter also tells the divider decoration which rows get a divider.
- * MergeTagDiffUtilCallback compares two tag lists by tag and description.
+ * every row. filterMergeTags narrows the rows to the tags whose description matches a query, and
+ * that filter stays in force when the list is replaced. The adapter also tells the divider
+ * decoration which rows get a divider.
+ * MergeTagDiffUtilCallback compares two tag lists by tag and description. Filtering uses it to
+ * insert and remove only the rows that differ.
  */
 package com.zoho.campaigns.viewpresenter.mergetags
 
@@ -28,6 +31,18 @@
      */
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Words that a description must contain for its tag to have a row. Empty while no filter is
+     * set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The tags that currently have a row: those of mergeTagList that match filterWords, in the
+     * order of mergeTagList. Row positions refer to this list.
+     */
+    private var shownMergeTagList: List<MergeTag> = mergeTagList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MergeTagViewHolder {
         return MergeTagViewHolder(parent)
     }
@@ -52,21 +67,21 @@
             // bindingAdapterPosition is -1 while a row has no position, for example during
             // removal. The bounds check ignores such taps as well as positions beyond the current
             // list.
-            if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mergeTagList.size) {
-                onMergeTagSelectedBlock(mergeTagList[bindingAdapterPosition])
+            if (bindingAdapterPosition >= 0 && bindingAdapterPosition < shownMergeTagList.size) {
+                onMergeTagSelectedBlock(shownMergeTagList[bindingAdapterPosition])
             }
         }
     }
 
     override fun onBindViewHolder(holder: MergeTagViewHolder, position: Int) {
-        val mergeTag = mergeTagList.get(position)
+        val mergeTag = shownMergeTagList.get(position)
         holder.binding.apply {
             mergeTagGroupNameTextView.text = mergeTag.description
         }
     }
 
     override fun getItemCount(): Int {
-        return mergeTagList.size
+        return shownMergeTagList.size
     }
 
     /**
@@ -74,11 +89,49 @@
      * divider.
      */
     override fun hasDivider(childAdapterPosition: Int): Boolean {
-        return childAdapterPosition < mergeTagList.size
+        return childAdapterPosition < shownMergeTagList.size
     }
 
+    /**
+     * Shows only the tags whose description contains every word of the query, in any order and
+     * ignoring case. A query without any words shows the whole list again. Call this on the main
+     * thread, because the rows change before it returns.
+     */
+    fun filterMergeTags(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            // For example when only a trailing space was typed.
+            return
+        }
+        filterWords = words
+
+        val previousList = shownMergeTagList
+        shownMergeTagList = findMatchingMergeTags()
+        // Filtering keeps the order of the tags, so there are no moved rows to detect.
+        DiffUtil.calculateDiff(
+            MergeTagDiffUtilCallback(previousList, shownMergeTagList),
+            false
+        ).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingMergeTags(): List<MergeTag> {
+        if (filterWords.isEmpty()) {
+            return mergeTagList
+        }
+        return mergeTagList.filter { matchesFilter(it.description) }
+    }
+
+    private fun matchesFilter(description: String?): Boolean {
+        return description != null
+                && filterWords.all { description.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the whole list. A filter that is in force is applied to the new tags as well.
+     */
     fun updateMergeTags(data: List<MergeTag>) {
-        mergeTagList = data as ArrayList<MergeTag>
+        mergeTagList = data
+        shownMergeTagList = findMatchingMergeTags()
         // Rebinds all rows without item animations.
         notifyDataSetChanged()
     }
